The tariff form has a half-finished tariff description feature. Incoming tariff HTML is saved to preferences under TarrifInfo, but it is never read back. It would also be displayed in a web view that nothing ever creates, so a successful reply fails with a null reference instead of showing anything.

When the app has no tariffs to list, the form should show the last saved tariff description instead of an empty screen. A fresh description from the collector should be stored and shown in the same place. Text containing characters such as % or # should render intact.

The form binds a TariffAdapter over taxiApp.tariffs to the ListView with id listView_tarif_info. That list is the only content it builds. Next to it sits a handler that accepts collector replies with arg1 equal to 3 and ActionName equal to GetTarrifsInfo. When arg2 is 10, the handler takes MessageText, saves it with saveSetting("TarrifInfo", ...) and then calls webView.loadData on it. The webView field is declared with a null initializer and nothing in this class assigns it.

So the success branch writes the HTML and then dereferences null. For a reply with arg2 equal to 10 and MessageText "<p>Тариф</p>", preferences end up holding that string, and the next statement throws a NullPointerException. The removeDialog(progressDialogId) call after it is never reached. The saved copy is also write-only, because no code here calls getString on preferences, so the stored description never reaches the user.

What the form is missing is a place where the description actually appears. The obvious moment to need it is when the tariff list held by the application object is empty. In that case the form shows a blank list, even though a description from an earlier session may be sitting in preferences. I want the form to fall back to that text when there is nothing to list, and to show fresh text whenever the collector delivers it.

I don't know the layout's contents and cannot rely on a WebView existing in it. So I create the WebView in code, the first time there is something to show, and put it next to the list. I take the list's parent ViewGroup and insert the WebView right after the list with MATCH_PARENT in both directions. Then I register it with setEmptyView on the list. The parent is always a ViewGroup, since setContentView places the layout inside a frame, so the cast holds. If the parent is a vertical LinearLayout, the WebView takes the remaining space. If it is a frame or a relative layout, it probably overlays the list's area, which is fine because only one of them is visible at a time.

Using the list's own empty view mechanism is the part I like most. AdapterView already switches between the list and its empty view. When the adapter is empty, the empty view is made visible and the list is gone; otherwise the reverse. setEmptyView applies this straight away from the current adapter. I don't have to track tariff counts or toggle visibility myself. If the adapter later changes and notifies, the swap follows on its own.

I considered replacing the content view with a bare WebView when there are no tariffs. That would throw away the layout's title area, if it has one, and make the two states diverge. Adding the view as a list header would show the description above tariffs even when they exist, which is not what anyone asked for. The empty view fits the "fallback when nothing to list" intent exactly.

The display code goes into one private method, showTarrifInfo, and both onCreate and the handler call it. It returns early for null or empty text, so a form with no saved copy and no reply looks exactly as it does now: no extra view is created. Otherwise it creates and attaches the WebView once, and on every call loads the new text into it.

For reading, I add loadSetting next to saveSetting. It uses the same default preferences through PreferenceManager and returns a caller-supplied default. onCreate calls it with the TarrifInfo key and a null default, so the key and stored format written by the handler stay as they are. In onCreate I only do this when tAdapter.isEmpty() is true. That method belongs to the Adapter interface, which TariffAdapter must implement to be passed to setAdapter. The check avoids building a WebView that would be hidden immediately. The handler calls showTarrifInfo regardless, because a fresh reply is worth holding in the view in case the list is empty or becomes empty. If the list has tariffs, setEmptyView hides it at once.

The current loading call has a weakness of its own. loadData with a null encoding treats the string as URL-escaped data in a data URI. That means a '#' ends the document and a '%' starts an escape sequence. A tariff text like "скидка 50%" or a colour written as "#fff" would be mangled. loadDataWithBaseURL with a null base URL, MIME type "text/html" and encoding "UTF-8" takes the text verbatim and still declares the charset, so Cyrillic renders correctly. The comment above the old call explained the null encoding and charset trick; it describes a call that is going away, so I replace it with one that explains the new call.

The WebView now has a real lifecycle, so the activity needs an onDestroy that detaches it from its parent and calls destroy. The field is reset to null, so showTarrifInfo would build a fresh view if it were ever called again. Nothing in this class overrides onDestroy yet, so I add it after onOptionsItemSelected and call super at the end. The handler is private and this file never posts to it, so I leave its message queue alone. Dropping queued messages would also drop the save they perform, and I don't want to change that.

A few comments become false. The file header says the handler loads the HTML into webView. The field comment implies the field is simply there, and the comment above saveSetting in the handler talks about loading failures. I rewrite the header to mention the empty-list fallback. I note on the field that it is created on demand. I change the handler comment so it says the stored copy is what the form shows again next time. The toast branch, the removeDialog call and the ActionName filter stay exactly as they are.

Two examples. A form opens with an empty tariff list and preferences holding "<h3>Город</h3><p>Минимальная 100</p>". Today it shows an empty list. With the change, onCreate finds the adapter empty, creates the WebView after the list, and the description appears in place of the list. A success reply carrying "<p>ночной +20%</p>" today saves and then crashes on the null field. With the change it saves, the WebView is created or reused, the text renders with the percent sign intact, and the progress dialog is removed as intended.

Edge cases: null or empty MessageText on success is still saved as before but shows nothing new. A form whose tariffs are present shows the list unchanged even when a description is saved. Repeated replies reuse the one WebView rather than stacking views in the parent. The ListView lookup in showTarrifInfo uses the same id as onCreate, so it finds the same instance.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin these cases down. Put a TarrifInfo string into default preferences and leave the app's tariffs empty; after setup the list's getEmptyView should be a WebView that is visible. With no saved string, getEmptyView should be null. With a nonempty tariff list and a saved string, the list should be visible and the empty view should be null, or gone if a reply was delivered. Destroying the activity should clear the view from its parent.

@@ -1,8 +1,10 @@
 /*
  * Shows the tariff list held by the application object in a ListView, and can also take tariff
  * HTML through a Handler. onCreate sets the layout and title and binds a TariffAdapter over
- * taxiApp.tariffs. The handler accepts only replies tagged arg1 3 with ActionName GetTarrifsInfo.
- * On success (arg2 10) it saves the HTML to shared preferences and loads it into webView;
+ * taxiApp.tariffs. When that list is empty, the form shows instead the tariff description saved
+ * earlier under TarrifInfo, in a WebView placed next to the list as its empty view.
+ * The handler accepts only replies tagged arg1 3 with ActionName GetTarrifsInfo.
+ * On success (arg2 10) it saves the HTML to shared preferences and shows it in that WebView;
  * otherwise it shows a toast. In both cases it then removes the dialog with id progressDialogId.
  * The action bar's home button closes the form.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,6 +32,8 @@
 //-------------------------------------------------------------------------
 public class FormViewTarrifs extends AppCompatActivity {
     // объект для работы с веб-компонентом
+    // Created on demand by showTarrifInfo the first time there is a description to show; it stays
+    // null while neither the saved preferences nor the collector have provided one.
     WebView webView = null;
 
     //-------------------------------------------------------------------------
@@ -52,13 +57,10 @@
                     if (msg.arg2 == 10) {
                         String messageString = _data.getString("MessageText");
                         // The HTML is stored under TarrifInfo before it is displayed, so the
-                        // latest copy stays in the default preferences even if loading it into the
-                        // view fails.
+                        // latest copy stays in the default preferences and is shown again the
+                        // next time the form opens with an empty tariff list.
                         saveSetting("TarrifInfo", messageString);
-                        // A null encoding means the string is taken as plain text rather than
-                        // base64. The charset is given in the MIME type so that non-ASCII text
-                        // renders as UTF-8.
-                        webView.loadData(messageString, "text/html; charset=UTF-8", null);
+                        showTarrifInfo(messageString);
 
                     } else {
                         Toast.makeText(FormViewTarrifs.this,
@@ -89,6 +91,43 @@
     }
 
     //-------------------------------------------------------------------------
+    //Метод для чтения параметров конфигурации
+    //-------------------------------------------------------------------------
+    private String loadSetting(String settingName, String defaultValue) {
+        // Reads from the same default preferences that saveSetting writes to.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        return sp.getString(settingName, defaultValue);
+    }
+
+    //-------------------------------------------------------------------------
+    //Показ описания тарифов
+    //-------------------------------------------------------------------------
+    private void showTarrifInfo(String tarrifInfo) {
+        // Nothing to show: keep the plain (possibly empty) list and do not create the view.
+        if (tarrifInfo == null || tarrifInfo.length() == 0) {
+            return;
+        }
+
+        ListView listView_tarif_info = (ListView) findViewById(R.id.listView_tarif_info);
+
+        if (webView == null) {
+            webView = new WebView(this);
+            // The view is placed right after the list in the same parent and becomes the list's
+            // empty view, so the ListView itself decides which of the two is visible: the
+            // description appears only while the adapter holds no tariffs.
+            ViewGroup parent = (ViewGroup) listView_tarif_info.getParent();
+            parent.addView(webView, parent.indexOfChild(listView_tarif_info) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            listView_tarif_info.setEmptyView(webView);
+        }
+
+        // loadDataWithBaseURL takes the text as it is, so '#' and '%' in the HTML are not read as
+        // URL syntax, and the encoding is given separately so non-ASCII text renders as UTF-8.
+        webView.loadDataWithBaseURL(null, tarrifInfo, "text/html", "UTF-8", null);
+    }
+
+    //-------------------------------------------------------------------------
     //Настройки ActionBar
     //-------------------------------------------------------------------------
     public void setupActionBar() {
@@ -121,6 +160,13 @@
 
         ListView listView_tarif_info=(ListView)findViewById(R.id.listView_tarif_info);
         listView_tarif_info.setAdapter(tAdapter);
+
+        // Если список тарифов пуст, показываем сохранённое описание тарифов
+        // The last description received from the collector is kept under TarrifInfo; with no
+        // saved copy, or with tariffs to list, the form looks exactly as before.
+        if (tAdapter.isEmpty()) {
+            showTarrifInfo(loadSetting("TarrifInfo", null));
+        }
 
     }
 
@@ -169,5 +215,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //-------------------------------------------------------------------------
+    //Событие при уничтожении формы
+    //-------------------------------------------------------------------------
+    @Override
+    protected void onDestroy() {
+        // The description view is created in code, so it is detached and released here.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroy();
+    }
+
 
 }
